The coupled-pendulum model reports only each bob's kinetic energy, through the two energy traces. Nothing says how much energy sits in each pendulum's height or in the spring. Nothing shows whether the total stays constant, and nothing shows how fast energy moves from one pendulum to the other. The model should keep full energy accounting: each pendulum's kinetic, gravitational and combined energy, the spring's energy, the total and its relative drift from the start, pendulum 1's share, the power the spring delivers to pendulum 2, and the measured period of the energy exchange. This lets students check conservation and watch the beats. The existing traces must keep showing what they show now.

Today `_computeDerived` turns the angles and angular velocities into bob positions and velocities, with `v1` and `v2` as speeds. The only energy the model exposes is through `_method_for_energy1trace_y` and `_method_for_energy2trace_y`, which return `m * v1 * v1 / 2` and `m * v2 * v2 / 2`. The view plots those two traces, so a learner sees two kinetic energies rising and falling. That picture cannot show whether the whole system conserves energy, because the potential half is missing. It also says nothing about the spring, and it gives no number for the beat period that makes this demonstration interesting.

The equations in `_rate` fix what the correct energy is. For pendulum 1 the spring term is `k2 * (sin c2 - sin c1) * (L/L1)^2 * cos c1`. Multiplied by `m L1^2`, that is `k L^2 (sin c2 - sin c1) cos c1`, which is minus the derivative with respect to c1 of `(1/2) k L^2 (sin c2 - sin c1)^2`. Pendulum 2's term carries the opposite sign and `cos c2`, so it is minus the derivative of the same function with respect to c2. The spring energy the dynamics conserve is therefore k/2 times the square of `L * (sin c2 - sin c1)`. That is exactly the x extent `_method_for_spring3D_sizeX` draws. The gravity terms come from `m g L_i (1 - cos c_i)`, and the kinetic energy `m L_i^2 w_i^2 / 2` equals `m v_i^2 / 2` because `v_i = L_i |w_i|`. So e = ke1 + pe1 + ke2 + pe2 + es is a true invariant of the equations being integrated, and its drift measures only integration error.

I compute all of this in one private method that `_computeDerived` calls last. That way the energies are refreshed in every situation where positions and velocities already are: after a reset, after a step, and probably after the view changes a value. It runs after `k2 = k / m`, so the dynamics and the bookkeeping see the same parameters. I keep the kinetic energies in `ke1` and `ke2`, using the same expression the trace methods use. I leave those two methods untouched and only document the correspondence. If the view changes `m` between two derivations, the methods still use the live `m`, exactly as now.

The baseline `e0` needs care. `_resetModel` sets it explicitly right after `_computeDerived`, and sets `drift` to 0. But a learner may also change `k`, `m`, `L`, `L1`, `L2` or `g` mid-run. The energy then jumps to a new, equally conserved value. Comparing against the old `e0` would report a large spurious drift. So the energy method remembers the parameters `e0` was taken with and takes `e0` afresh whenever any of them differs. Because the remembered values start at zero, the first derivation always takes a baseline. An alternative would be to rebase whenever `_computeDerived` is called from outside `_step`. I avoid that because the simulation probably calls `_computeDerived` on every display update as well, which would keep resetting the baseline and hide real drift. Dragging a bob, without changing a parameter, still shows up as drift. A reset clears it.

I report `drift` as the relative change `(e - e0) / e0`, guarded by `e0 > 0`. Every term is non-negative, so e0 is zero only when both pendulums hang at rest with an unstretched spring. In that state nothing moves and 0 is the honest answer.

For the exchange I need each pendulum's own energy. `e1 = ke1 + pe1` and `e2 = ke2 + pe2` leave the spring out. That is the usual reading for weak coupling, and it avoids splitting the spring's energy arbitrarily. `share1` is `e1 / (e1 + e2)`, falling back to one half when both are zero. `flow` is the power the spring delivers to pendulum 2, `-k * stretch * L * cos c2 * w2`. Differentiating e2 along the equations of motion leaves exactly this term, because the gravity parts cancel. So `flow` is the rate at which e2 changes.

The exchange period is measured rather than predicted. A small-angle formula would need the normal-mode frequencies, and it would miss the amplitude dependence the full sine terms bring in. `_step` remembers `share1` before integrating. After `_computeDerived`, it checks whether the share fell from above one half to one half or below. If so, it interpolates the crossing time linearly inside the step: t − dt·(0.5 − share1)/(share − share1). The denominator is positive whenever the condition holds. The time between two such downward crossings is one full exchange, stored in `exchange`. It stays 0 until two crossings have happened, with a private NaN marking "no crossing yet". Reset and any rebase clear both, because a period straddling a parameter change means nothing.

An example with the reset values: c1 = π/12, c2 = 0, both rates zero, L1 = 1.5, g = 9.8, m = 1, k = 4, L = 0.8. The traces now show 0 and 0, and nothing else is available. With the new lines, ke1 = ke2 = 0. pe1 = 9.8 · 1.5 · (1 − cos π/12) ≈ 14.7 · 0.034074 ≈ 0.50089, and pe2 = 0. The stretch is 0.8 · (0 − 0.258819) ≈ −0.207055, so es = 4 · 0.042872 / 2 ≈ 0.085744. That gives e = e0 ≈ 0.58663 and drift = 0. share1 = 1, since pendulum 1 holds everything. flow = 0, since w2 = 0. exchange is 0.

A second example is both pendulums started at c1 = c2 = π/12 with equal lengths, the in-phase mode. The stretch is zero, so es = 0 and flow = 0. e1 = e2 ≈ 0.50089 and share1 = 0.5 exactly, both at the start and throughout, since the spring never acts. The share is never above one half, so no crossing is recorded and exchange correctly stays 0. No beating happens in a pure normal mode.

Fourth-order Runge-Kutta is not symplectic, so drift will not be exactly zero. It should be small and grow with dt, and that is the kind of thing this readout lets a user explore. I say so in the `_step` comment so nobody mistakes a tiny nonzero drift for a modelling error. I also extend the class comment and the `_computeDerived` comment, since both currently describe only positions, velocities and `k2`.

Nothing any caller uses changes. The constructors, `_resetModel`, `_step`, the view's reads of `npt` and `m` and its write of `L`, and every `_method_for_...` value keep their signatures and results. The new quantities are public fields, so the view can bind them the way it binds the others. The added state is private.

A test should pin several things. After reset, e0 is about 0.58663 and drift is 0, with share1 = 1. After many steps the absolute drift stays small, and e1 + e2 + es always equals e. Setting c1 = c2 with w1 = w2 = 0 and deriving keeps share1 at 0.5 and exchange at 0 through many steps. On the default run, exchange becomes positive once pendulum 1 has passed its energy over twice. Changing k mid-run resets drift to 0 at the next derivation and clears exchange.

@@ -8,6 +8,8 @@
 /**
  * coupledPendulum Model: two pendulums whose rods are joined by a spring. The pivots stand at
  * (0, y1, zmax) and (0, y2, zmax); each bob swings in its x-z plane at the angle c from the vertical.
+ * The model keeps account of the energy: each pendulum's own, the spring's, the total and its drift
+ * from the start, the power the spring passes to pendulum 2 and the measured period of the exchange.
  */
 public class coupledPendulum extends Model {
 
@@ -18,6 +20,16 @@
 	public int npt; // points the angle traces keep
 	public double L1, x1, y1, z1, c1, w1, vx1, vy1, vz1, v1; // pendulum 1: rod length, bob, angle, angular velocity, velocity
 	public double L2, x2, y2, z2, c2, w2, vx2, vy2, vz2, v2; // pendulum 2 likewise
+	public double ke1, pe1, e1; // pendulum 1's kinetic energy, gravitational energy above its lowest point, and their sum
+	public double ke2, pe2, e2; // pendulum 2 likewise
+	public double es; // energy stored in the spring, k/2 times the square of its stretch along x
+	public double e, e0, drift; // total energy, total energy when the run (or its parameters) began, (e - e0) / e0
+	public double share1; // pendulum 1's part of e1 + e2, from 0 to 1
+	public double flow; // power the spring delivers to pendulum 2; negative while it draws energy from it
+	public double exchange; // time between the last two moments share1 fell through one half; 0 until measured
+
+	private double _eg, _ek, _em, _eL, _eL1, _eL2; // the parameters e0 was taken with
+	private double _tExchange = Double.NaN; // when share1 last fell through one half; NaN before the first time
 
 	private final LauncherApplet _applet;
 
@@ -72,13 +84,19 @@
 		c2 = 0;
 		w1 = w2 = 0;
 		_computeDerived();
-	}
-
-	/**
-	 * One fourth-order Runge-Kutta step of dt on (c1, w1, c2, w2).
+		e0 = e;
+		drift = 0;
+		_tExchange = Double.NaN;
+		exchange = 0;
+	}
+
+	/**
+	 * One fourth-order Runge-Kutta step of dt on (c1, w1, c2, w2). The scheme does not keep the energy
+	 * exactly; drift shows how far the run has wandered from e0. The step also times the exchange.
 	 */
 	@Override
 	public void _step() {
+		double share = share1;
 		double[] state = { c1, w1, c2, w2 };
 		double[] r1 = _rate(state, state, 0);
 		double[] r2 = _rate(state, r1, dt / 2);
@@ -91,6 +109,11 @@
 		w2 = state[3];
 		t += dt;
 		_computeDerived();
+		if (share > 0.5 && share1 <= 0.5) { // pendulum 1's part has just fallen through one half
+			double tc = t - dt * (0.5 - share1) / (share - share1);
+			if (!Double.isNaN(_tExchange)) exchange = tc - _tExchange;
+			_tExchange = tc;
+		}
 	}
 
 	/**
@@ -104,7 +127,7 @@
 	}
 
 	/**
-	 * The bobs' places and velocities from the angles; k2 from k and m.
+	 * The bobs' places and velocities from the angles; k2 from k and m; then the energies.
 	 */
 	@Override
 	public void _computeDerived() {
@@ -121,6 +144,40 @@
 		vy2 = 0;
 		vz2 = L2 * w2 * Math.sin(c2);
 		v2 = Math.sqrt(vx2 * vx2 + vy2 * vy2 + vz2 * vz2);
+		_computeEnergy();
+	}
+
+	/**
+	 * The energies of the present state and the power the spring passes to pendulum 2. The spring
+	 * energy is the potential the equations in _rate derive from, so e stays constant up to the error
+	 * of the integration. e0 is taken again whenever g, k, m, L, L1 or L2 differ from the values it
+	 * was taken with, since new parameters make a new, equally conserved, energy; the exchange timing
+	 * starts again with it.
+	 */
+	private void _computeEnergy() {
+		ke1 = m * v1 * v1 / 2;
+		pe1 = m * g * L1 * (1 - Math.cos(c1));
+		e1 = ke1 + pe1;
+		ke2 = m * v2 * v2 / 2;
+		pe2 = m * g * L2 * (1 - Math.cos(c2));
+		e2 = ke2 + pe2;
+		double stretch = L * (Math.sin(c2) - Math.sin(c1));
+		es = k * stretch * stretch / 2;
+		e = e1 + e2 + es;
+		if (g != _eg || k != _ek || m != _em || L != _eL || L1 != _eL1 || L2 != _eL2) {
+			_eg = g;
+			_ek = k;
+			_em = m;
+			_eL = L;
+			_eL1 = L1;
+			_eL2 = L2;
+			e0 = e;
+			_tExchange = Double.NaN;
+			exchange = 0;
+		}
+		drift = e0 > 0 ? (e - e0) / e0 : 0;
+		share1 = e1 + e2 > 0 ? e1 / (e1 + e2) : 0.5;
+		flow = -k * stretch * L * Math.cos(c2) * w2;
 	}
 
 	public void _method_for_playPauseButton_actionOn() {
@@ -167,6 +224,9 @@
 		return size / 2;
 	}
 
+	/**
+	 * The kinetic energy alone, as ke1 holds it after each derivation; pe1 and e1 hold the rest.
+	 */
 	public double _method_for_energy1trace_y() {
 		return m * v1 * v1 / 2;
 	}
